The course screen notices a transmission starting but never notices it ending. Once the start countdown fires, nothing else is pending, so the screen keeps its live state, the finished stream stays in the playlist, and the next event on the schedule goes unannounced. Scheduling twice also leaves an earlier countdown running that cannot be cancelled.

The screen should follow the whole schedule while open: refresh for every viewer when an event ends, drop our stream once unavailable, then wait for the next event. An end that passes while countdowns are cancelled should be caught up at the next scheduling. Repeated scheduling must replace pending countdowns.

Today scheduleTransmissionStart builds a single timer for the nearest event, hands its tick to TransmissionStartConsumer, and is finished. Nothing in that function looks at when the event ends, and nothing arms another timer after the tick. The presenter therefore knows about one moment per call, while a transmission has a list of dates, each with an end of its own.

Take a schedule with one event today from 10:00 to 11:00 and another tomorrow at the same hours, with the screen opened at 9:50. The present lines arm a timer of 600000 ms, which fires at 10:00. At 11:00 nothing happens, and at 10:00 tomorrow nothing happens either, unless a caller schedules again. The item that queueTransmissionStream put in the playlist also stays, because that function only ever clears the list in order to add.

There is a second weakness in the same lines. The function assigns countdownDisposable without looking at what it already holds. The header says that construction arms a countdown, and CourseViewModel calls both scheduleTransmissionStart and cancelCountdown on its own account. Two calls at 9:50 leave two pending timers, and cancelCountdown can dispose only the later one. The earlier one still ticks at 10:00 against a screen that believes it has stopped. Adding more timers on top of this would make it worse, so each arming has to dispose its predecessor first.

I want a second, independent countdown for ends instead of one that is chained to the start tick. Chaining looks tempting, since the timer completes right after it emits, but it fails when there is no nearest event or when the viewer has no access, because then no start timer exists. It would also miss a running event if the nearest event happens to be the following one. Looking for the earliest endAt still after now in the dates depends on none of that.

With the same schedule, the new lines at 9:50 arm the 600000 ms start timer as before and an end timer of 4201000 ms. The second one fires one second after 11:00, refreshes the screen and arms the end of tomorrow's event. If the nearest event has by then moved on to tomorrow's, its start is armed as well. A second scheduling call at 9:50 replaces both timers, so only one tick arrives for each.

The extra second is deliberate. The ended check compares endAt strictly with the current date, so at the exact end instant the event does not yet count as over. The timer also runs on a scheduler clock that need not match the wall clock to the millisecond. Refreshing slightly late is harmless, whereas refreshing slightly early would paint the old state with nothing left to correct it.

When an end arrives I have to be careful with the start countdown. I don't know whether the nearest event is recomputed from the clock or stays as it was loaded. If it stays, re-arming blindly would clamp a negative delay to zero and announce a start for an event that has just finished. So after an end I arm the start only if the nearest event's own endAt is still ahead. That also handles events that run back to back, where the next start is already a second old and should fire at once.

For calls from outside I keep the present rule: a nearest event whose start has passed fires immediately, with no new condition. Callers may depend on that tick to bring the buttons up to date, as TransmissionStartConsumer calls the companion refresh. The access check also stays exactly where it is, ahead of the start timer and ahead of queueing. The end countdown sits outside it, because all it leads to is a refresh and a removal, and a viewer without access has a stale screen just the same.

Removing the stream needs some restraint, since the playlist is shared. Clearing it at the end of an event could throw away something another screen has queued. I keep a reference to the item this presenter adds and remove only that. I also ask isAvailableNow first, the same question queueing asks, so the item survives when the next event follows directly or when the transmission still reports itself as available.

Pausing is the remaining gap. cancelCountdown must stop both timers, yet the end may pass while they are stopped. Keeping the awaited end date across a cancel lets the next scheduling call see that it has gone by and show the end then. If the screen stops at 10:30 and schedules again at 11:20, the awaited 11:00 lies in the past, so the stream is dropped if it is no longer available, the view refreshes, and the countdowns move on.

The order inside those handlers matters. A refresh goes out to the view, and the view could conceivably call back to schedule or cancel. I therefore arm first and show the end last, so that any such call meets the new awaited date and the new disposables, not the old ones. The same now value decides both whether an end was missed and which end comes next, which leaves no moment for an end to slip between the two checks.

The countdown field holding the Observable can go. Its only use in cancelCountdown is unsubscribeOn, which returns a new Observable that is discarded, so it stops nothing; the dispose call does the work. One disposable per timer is enough, and the comments on the fields and on cancelling have to say what is now true.

The consumers elsewhere are separate classes that receive the presenter. I follow that shape, but nest the new one, so the handler it calls can remain private and the public surface does not grow. Errors go to RelatedCoursesErrorLogger, just as they do for the start timer.

Tests should replace the computation and main thread schedulers and pin down four things: scheduling twice yields one start tick; an end refreshes the view and removes only the presenter's own item; cancelling silences both timers; and an end that passes during a cancel is shown on the next scheduling call. A further case should keep a finished nearest event in place and check that no start follows the end. One assumption still needs checking: the live state is probably derived from the clock, because if it is a value loaded once, the refresh would draw it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a course detail screen. On construction it starts loading recommended courses, puts the
- * live stream into the shared playback playlist when the user may watch it now, and arms a
- * countdown to the next transmission event. Boolean queries combine the course's transmission
+ * live stream into the shared playback playlist when the user may watch it now, and arms
+ * countdowns to the next start and the next end on the transmission's schedule. When an event ends
+ * the stream is dropped once it is unavailable, the view is refreshed and the countdowns move on to
+ * the following event. Boolean queries combine the course's transmission
  * state with the stored user's subscription so the view can pick its prompts and actions. Service
  * and timer results arrive on the Android main thread through separate consumer objects that
  * receive this presenter and call back into it. Enrollment actions change the course's enrollment
@@ -46,11 +48,22 @@
     var loaded: Boolean = false
 
     /**
-     * Kept with its disposable so cancelCountdown can stop a pending timer; both are null while no
-     * countdown is armed.
-     */
-    private var countdown: io.reactivex.Observable<Long>? = null
+     * One disposable per timer, so that cancelCountdown can stop both and arming again replaces a
+     * pending one.
+     */
     private var countdownDisposable: io.reactivex.disposables.Disposable? = null
+    private var endCountdownDisposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * The end the presenter is waiting for. It outlives cancelCountdown, so an end that passes
+     * while the timers are stopped is noticed at the next scheduling.
+     */
+    private var awaitedEndAt: Date? = null
+
+    /**
+     * The item this presenter put in the shared playlist, null when it has none there.
+     */
+    private var queuedStream: PlayListItem? = null
     var relatedCourses: MutableList<Course> = mutableListOf<Course>()
 
 
@@ -77,6 +90,26 @@
         }
     }
 
+    /**
+     * Brings the playlist, the view and the buttons in line with an event that is over.
+     */
+    private fun showTransmissionEnd() {
+        dropEndedStream()
+        view.refresh()
+        refresh(this)
+    }
+
+    /**
+     * Removes only the item queued here, since other screens share the playlist. The item stays
+     * while the transmission is available, for example when the next event follows directly.
+     */
+    private fun dropEndedStream() {
+        val stream = queuedStream ?: return
+        if (course.transmission?.isAvailableNow() ?: false) return
+        casteableVideoViewModel.playList.remove(stream)
+        queuedStream = null
+    }
+
     private fun shouldShowEnrollButton(): Boolean {
         return canEnroll()
     }
@@ -153,6 +186,20 @@
         return course.transmission?.dates?.
                 maxBy(TransmissionEvent::endAt)
                 ?.let { it.endAt < Date() } ?: true
+    }
+
+    /**
+     * The earliest end that is still ahead, or null when every event is over.
+     */
+    private fun nextTransmissionEnd(now: Date): Date? {
+        return course.transmission?.dates
+                ?.filter { it.endAt > now }
+                ?.minBy(TransmissionEvent::endAt)
+                ?.endAt
+    }
+
+    private fun hasMissedTransmissionEnd(now: Date): Boolean {
+        return awaitedEndAt?.let { it <= now } ?: false
     }
 
     fun isCastConnected(): Boolean {
@@ -207,34 +254,78 @@
     }
 
     /**
+     * Arms the start and the end countdown, replacing any that are pending. An end that passed
+     * since the last scheduling is shown last, so a view that calls back meets the new countdowns.
+     */
+    fun scheduleTransmissionStart() {
+        val now = Date()
+        val missedEnd = hasMissedTransmissionEnd(now)
+        armEndCountdown(now)
+        armStartCountdown()
+        if (missedEnd) showTransmissionEnd()
+    }
+
+    /**
      * Nothing is armed without a nearest event or without access. The delay is clamped at zero, so
      * an event whose start is already 5000 ms past fires at once. The timer ticks on the
      * computation scheduler and the consumer receives it on the main thread.
      */
-    fun scheduleTransmissionStart() {
+    private fun armStartCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
         val nearestEvent = course.transmission?.nearestTransmissionEvent ?: return
         course.transmission!!.let { transmission ->
             if (!hasAccessToTransmission(transmission)) return
-            countdown = io.reactivex.Observable
+            countdownDisposable = io.reactivex.Observable
                     .timer(Math.max(0L, nearestEvent.getRemainingMsToTransmission()), TimeUnit.MILLISECONDS,
                             io.reactivex.schedulers.Schedulers.computation())
-            countdownDisposable = countdown
-                    ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    ?.subscribe(
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(
                             TransmissionStartConsumer(this),
                             RelatedCoursesErrorLogger)
         }
     }
 
     /**
-     * Disposing stops the pending timer. Clearing both fields lets scheduleTransmissionStart arm a
-     * fresh countdown.
+     * Armed with or without access, because the screen goes stale for every viewer.
+     */
+    private fun armEndCountdown(now: Date) {
+        endCountdownDisposable?.dispose()
+        endCountdownDisposable = null
+        awaitedEndAt = nextTransmissionEnd(now)
+        val endAt = awaitedEndAt ?: return
+        endCountdownDisposable = io.reactivex.Observable
+                .timer(endAt.time - now.time + END_MARGIN_MS, TimeUnit.MILLISECONDS,
+                        io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                        TransmissionEndConsumer(this),
+                        RelatedCoursesErrorLogger)
+    }
+
+    /**
+     * The start is armed again only while the nearest event is not over, otherwise the event that
+     * just ended would be announced as starting.
+     */
+    private fun onTransmissionEventEnded() {
+        val now = Date()
+        armEndCountdown(now)
+        val nearestEvent = course.transmission?.nearestTransmissionEvent
+        if (nearestEvent != null && nearestEvent.endAt > now) {
+            armStartCountdown()
+        }
+        showTransmissionEnd()
+    }
+
+    /**
+     * Disposing stops the pending timers. The awaited end is kept, so scheduleTransmissionStart can
+     * tell whether it passed in the meantime.
      */
     fun cancelCountdown() {
-        countdown?.unsubscribeOn(io.reactivex.schedulers.Schedulers.computation())
         countdownDisposable?.dispose()
         countdownDisposable = null
-        countdown = null
+        endCountdownDisposable?.dispose()
+        endCountdownDisposable = null
     }
 
     /**
@@ -321,16 +412,31 @@
         course.transmission?.let {
             if (!it.isAvailableNow()) return
             if (!hasAccessToTransmission(it)) return
+            val stream = PlayListItem(
+                    course.title, null, null,
+                    it.streamingUrl, 0L,
+                    PlayListItem.TRANSMISSION_VIDEO_ID, course, PlayListItem.StreamType.TRANSMISSION, true)
             casteableVideoViewModel.playList.clear()
-            casteableVideoViewModel.playList
-                    .add(PlayListItem(
-                            course.title, null, null,
-                            it.streamingUrl, 0L,
-                            PlayListItem.TRANSMISSION_VIDEO_ID, course, PlayListItem.StreamType.TRANSMISSION, true))
+            casteableVideoViewModel.playList.add(stream)
+            queuedStream = stream
+        }
+    }
+
+    /**
+     * Receives the end countdown on the main thread; nested so that the handler can stay private.
+     */
+    private class TransmissionEndConsumer(
+            private val presenter: CoursePresenter3) : io.reactivex.functions.Consumer<Long> {
+
+        override fun accept(tick: Long) {
+            presenter.onTransmissionEventEnded()
         }
     }
 
     companion object {
+        // An event counts as ended only strictly after its endAt, so the end timer fires a bit later.
+        private const val END_MARGIN_MS = 1000L
+
         // Entry point for the subscriber classes to re-evaluate the visible buttons.
         fun refresh(presenter: CoursePresenter3) {
             presenter.updateVisibility()
